Push notifications with a picture decode it at its full resolution, even though it is only used as the large icon. Big pictures therefore waste time and memory. Decode them near large icon size, keeping proportions and never enlarging small pictures.

The bitmap for a message comes from Glide through submit() without arguments, which asks for the picture at its original size. The only use named here is the notification's large icon, which covers a small area on screen. The decode cost therefore follows whatever resolution the sender chose for basePicture, and it is paid for each message that has a picture. Downloading the file is unavoidable, but decoding millions of pixels for an icon is not.

The platform publishes the size I need as notification_large_icon_width and notification_large_icon_height, so I read both from the context's resources and pass them to submit. A size alone is not quite enough, because Glide's default downsampling strategy also enlarges a picture that is smaller than the request. That would spend more memory on small pictures than today. DownsampleStrategy.AT_LEAST only reduces, by powers of two, and keeps the width and height at or above the requested ones wherever the source allows it. I prefer it to centerInside, which would shrink a wide picture until its height falls below the icon height.

Suppose both dimensions resolve to 128 pixels. A 1024 by 1024 picture decodes today to 1024 by 1024, about 4 MB at four bytes per pixel. With the requested size the factor is 8, so the result is 128 by 128, about 64 KB. A 96 by 96 picture stays 96 by 96 in both cases. A 200 by 200 picture also keeps its size, because halving it would drop below 128.

The aspect ratio is preserved, so the visible consequence is limited to a bitmap with fewer pixels for large pictures. The resource lookup sits inside the existing try, the blocking get() stays on Dispatchers.IO, and a null basePicture or a failed load still yields null. A test should pin down the bitmap dimensions for one large, one wide and one small picture, as well as the null result when the load throws.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.hihonor.servicecardcenter.feature.push.business.base.BaseObsMessage
 import com.hihonor.servicecenter.R
 import com.hihonor.servicecore.utils.LogUtils
@@ -29,14 +30,25 @@
     private val notificationManager: NotificationManager
 ) {
     suspend fun execute() {
-        // Glide's submit().get() blocks, so the download runs on IO. The result is null when
+        // get() on Glide's future blocks, so the download runs on IO. The result is null when
         // basePicture is null or the load throws, and the notification is then posted without a
         // large icon.
         val iconBitmap = withContext(Dispatchers.IO) {
             message.basePicture?.let { url ->
                 val context = AppContext.getGlobalContext()
                 try {
-                    Glide.with(context).asBitmap().load(url).submit().get()
+                    val iconWidth = context.resources
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                    val iconHeight = context.resources
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                    // AT_LEAST shrinks big pictures towards the icon size while decoding. It keeps
+                    // the aspect ratio and never enlarges a small picture.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                        .submit(iconWidth, iconHeight)
+                        .get()
                 } catch (e: Exception) {
                     LogUtils.e("urlToBitmap(), Exception = $e")
                     null
